UserModel's setters handle bad input poorly. Passing null to one of the text setters fails through a generic Kotlin runtime check whose message names only the setter parameter. It does not say which profile field or JSON key was affected, or that "" is the intended empty value. The is_* settings setters accept any int, so a stray 2 or -1 is stored silently and only causes trouble later. Bad values should be rejected where they are set, with a message naming the field, its JSON key and the offending value. Values that are valid today must keep working.

Today the five String setters (setCategoryIds, setEmail, setFullName, setProfileImage, setReferralCode) each start with Intrinsics.checkNotNullParameter and then assign. That helper comes from kotlin.jvm.internal, which is Kotlin's internal runtime support and not an API meant to be called from Java. Its message is probably the stock "Parameter specified as non-null is null: method ..., parameter fullName" text. It names the Java parameter but not the JSON key, and it gives no hint that "" is how this model represents an empty value. Anyone reading a crash report from the session code has to work backwards from the parameter name to the field.

The int settings setters are worse, because they do no checking at all. The comment above setIsHdMediaEnabled says so outright: the int setters store any value and nothing restricts them to 0 and 1. The file header makes the same point, saying the int fields take any value. So setIsNightModeEnabled(2) or setIsNotificationEnabled(-1) is accepted, and the mistake only shows up later, wherever some code compares the value against 1 or sends it back to the server. The error surfaces far from its cause.

I want both kinds of bad input caught at the setter, with messages that identify the field by its Java name and by its JSON key, plus the value where there is one. I will do this with two private static helpers in the class. requireText takes the value, the field name and the key. It throws NullPointerException with a message like: fullName (JSON key "full_name") must not be null; pass "" for an empty value. requireFlag takes an int, the field name and the key. It throws IllegalArgumentException when the value is anything other than 0 or 1, for example: isNightModeEnabled (JSON key "is_night_mode_enabled") must be 0 or 1 but was 2. Each helper returns its argument, so every setter body shrinks to one assignment.

I keep NullPointerException for the null case. The Kotlin helper probably throws that same type on current Kotlin runtimes, so any caller that catches it keeps working and only the message text changes. For flags, IllegalArgumentException is the natural type in Java for an out-of-range argument. Nothing throws today, so no caller can depend on a particular type there.

The code itself points to another approach: leave Intrinsics in place and add a second check with a better message in front of it. That would produce two checks per setter, with the Kotlin one unreachable. Dropping the Kotlin call entirely also means the file no longer needs the Intrinsics import. A plain Java model class is better off without a dependency on Kotlin's internal package.

I considered giving each setter its own inline if/throw instead of shared helpers. With five text setters and eight flag setters, that repeats the message format thirteen times, and the wording would inevitably drift apart. The helpers keep one format. Because they are private and static, they add nothing to the public surface and nothing to the serialized form, since static methods do not take part in Serializable.

Which fields count as flags needs care. All eight fields with the is_ prefix get requireFlag: is_hd_media_enabled, is_lock_screen_enabled, is_merge, is_night_mode_enabled, is_notification_enabled, is_read_offline_enabled, is_social and is_user_exist. points and user_id are not flags and stay unchecked. The comment on setPoints says negative points are stored as given, and that stays true, since rejecting them is a separate decision this task does not make. For is_user_exist, the setter is named setIsUserExit while the field is isUserExist. The message uses the field name and the key "is_user_exist", because those are what someone searching the code or the API payload will find. The setter keeps its name, since other code probably calls it.

An important limit is that Gson fills these fields by reflection and never calls the setters. A server response with "is_social": 5 or "full_name": null still lands in the object unchecked, exactly as it does today. That is intentional. The task is about catching bad values from code that sets them, and moving validation into deserialization would change what the app accepts from the server and from saved sessions. The JSON keys, field names and defaults all stay as they are, so the stored format does not move. The header comment will state this limit explicitly, so nobody assumes a deserialized UserModel has been validated.

Two examples show the behaviour. Under the present lines, setFullName(null) fails inside the Kotlin helper with its generic parameter message. Under the new lines it throws NullPointerException with the text: fullName (JSON key "full_name") must not be null; pass "" for an empty value. Under the present lines, setIsLockScreenEnabled(3) stores 3 and returns normally, and getIsLockScreenEnabled() then returns 3. Under the new lines the call throws IllegalArgumentException reading: isLockScreenEnabled (JSON key "is_lock_screen_enabled") must be 0 or 1 but was 3. The field keeps its previous value, because the check runs before the assignment.

Valid input behaves the same as before. setFullName("Ada") and setCategoryIds("3,7") store those strings, and setIsNightModeEnabled(1) or setIsNightModeEnabled(0) stores the value. The session test builds a UserModel and calls setFullName("Ada") and setCategoryIds("3,7"), so it compiles and passes unchanged. SessionManager.setUser takes a UserModel, and the splash screen holds one, and neither is affected by setter internals. Any code elsewhere that toggles a flag with something like 1 - current still works as long as current is 0 or 1. Code that relied on storing other numbers in the is_* fields will now fail loudly, which is the point of the task.

Two comments become false and a third needs updating. The file header says the int fields take any value. The comment above setIsHdMediaEnabled says the int setters store any value. The comment on setCategoryIds says only that it throws on null. The header will say that the is_* setters accept only 0 or 1, that points and user id take any value, that rejected values are reported with field and key, and that Gson bypasses all of this. The flag comment will describe the 0-or-1 rule and the exception. The setCategoryIds comment will name the exception type and the message content while keeping its point about the "" default. The field comment on the primitive ints, about 0 being indistinguishable from a missing key, is unaffected and stays. So does the comment on setReferralCode about the referal_code spelling elsewhere.

The Auth inner class is out of scope. Its setters deliberately accept null, and the comment there says so.

A test should pin down the new messages and the unchanged happy path. setFullName(null) should throw NullPointerException whose message contains "fullName" and "full_name". setEmail(null) should do the same with "email". Each of the eight flag setters should accept 0 and 1 and reject -1 and 2 with IllegalArgumentException whose message contains the key and the rejected number. A rejected flag call should leave the getter returning its earlier value. setPoints(-5) and setUserId(-1) should still store their arguments. A Gson round trip of a payload with "is_social": 5 should still yield getIsSocial() == 5, so that nobody later mistakes the setter checks for deserialization checks.

@@ -2,14 +2,14 @@
  * Holds a user profile read by Gson: name, email, profile image, referral code, category ids,
  * points, user id and a set of int settings values, plus an Auth object with a token and type that
  * is kept outside the JSON mapping. Strings start as "" and their setters reject null, while the
- * int fields start at 0 and take any value. The Auth holder is an inner class, so each instance is
- * tied to a UserModel.
+ * int fields start at 0. The is_* settings setters accept only 0 or 1; points and user id take any
+ * value. A rejected value is reported with the field name and its JSON key. Gson writes the fields
+ * directly, so none of these checks apply to deserialized data. The Auth holder is an inner class,
+ * so each instance is tied to a UserModel.
  */
 package com.rallarix.models;
 
 import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -173,56 +173,60 @@
     }
 
     /**
-     * Throws on null, keeping the "" default in place of a missing value.
+     * Throws NullPointerException on null, keeping the "" default in place of a missing value; the
+     * message names the field and its JSON key.
      */
     public final void setCategoryIds(String categoryIds) {
-        Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
-        this.categoryIds = categoryIds;
+        this.categoryIds = requireText(categoryIds, "categoryIds", "category_ids");
     }
 
     public final void setEmail(String email) {
-        Intrinsics.checkNotNullParameter(email, "email");
-        this.email = email;
+        this.email = requireText(email, "email", "email");
     }
 
     public final void setFullName(String fullName) {
-        Intrinsics.checkNotNullParameter(fullName, "fullName");
-        this.fullName = fullName;
-    }
-
-    /**
-     * The int setters store any value; nothing restricts them to 0 and 1.
+        this.fullName = requireText(fullName, "fullName", "full_name");
+    }
+
+    /**
+     * The is_* setters store only 0 or 1 and throw IllegalArgumentException for any other value,
+     * naming the field, its JSON key and the rejected value.
      */
     public final void setIsHdMediaEnabled(int isHdMediaEnabled) {
-        this.isHdMediaEnabled = isHdMediaEnabled;
+        this.isHdMediaEnabled =
+                requireFlag(isHdMediaEnabled, "isHdMediaEnabled", "is_hd_media_enabled");
     }
 
     public final void setIsLockScreenEnabled(int isLockScreenEnabled) {
-        this.isLockScreenEnabled = isLockScreenEnabled;
+        this.isLockScreenEnabled =
+                requireFlag(isLockScreenEnabled, "isLockScreenEnabled", "is_lock_screen_enabled");
     }
 
     public final void setIsMerge(int isMerge) {
-        this.isMerge = isMerge;
+        this.isMerge = requireFlag(isMerge, "isMerge", "is_merge");
     }
 
     public final void setIsNightModeEnabled(int isNightModeEnabled) {
-        this.isNightModeEnabled = isNightModeEnabled;
+        this.isNightModeEnabled =
+                requireFlag(isNightModeEnabled, "isNightModeEnabled", "is_night_mode_enabled");
     }
 
     public final void setIsNotificationEnabled(int isNotificationEnabled) {
-        this.isNotificationEnabled = isNotificationEnabled;
+        this.isNotificationEnabled = requireFlag(
+                isNotificationEnabled, "isNotificationEnabled", "is_notification_enabled");
     }
 
     public final void setIsReadOfflineEnabled(int isReadOfflineEnabled) {
-        this.isReadOfflineEnabled = isReadOfflineEnabled;
+        this.isReadOfflineEnabled = requireFlag(
+                isReadOfflineEnabled, "isReadOfflineEnabled", "is_read_offline_enabled");
     }
 
     public final void setIsSocial(int isSocial) {
-        this.isSocial = isSocial;
+        this.isSocial = requireFlag(isSocial, "isSocial", "is_social");
     }
 
     public final void setIsUserExit(int isUserExist) {
-        this.isUserExist = isUserExist;
+        this.isUserExist = requireFlag(isUserExist, "isUserExist", "is_user_exist");
     }
 
     /**
@@ -233,19 +237,41 @@
     }
 
     public final void setProfileImage(String profileImage) {
-        Intrinsics.checkNotNullParameter(profileImage, "profileImage");
-        this.profileImage = profileImage;
+        this.profileImage = requireText(profileImage, "profileImage", "profile_image");
     }
 
     /**
      * Matches the referral_code key, whereas GetPointsModel reads referal_code.
      */
     public final void setReferralCode(String referralCode) {
-        Intrinsics.checkNotNullParameter(referralCode, "referralCode");
-        this.referralCode = referralCode;
+        this.referralCode = requireText(referralCode, "referralCode", "referral_code");
     }
 
     public final void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Rejects null for a text field with a message that names the field and its JSON key, so a
+     * caller can tell which value was missing and that "" stands for an empty value.
+     */
+    private static String requireText(String value, String field, String key) {
+        if (value == null) {
+            throw new NullPointerException(field + " (JSON key \"" + key
+                    + "\") must not be null; pass \"\" for an empty value");
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only 0 or 1 for a settings flag and otherwise reports the field, its JSON key and
+     * the rejected value.
+     */
+    private static int requireFlag(int value, String field, String key) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " (JSON key \"" + key
+                    + "\") must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
 }
